Confirm needs both nonces handed to it as separate byte arrays, so every caller must unpack the CA response and swap its sender and recipient nonces by hand. A missed swap compiles and fails only in the exchange. Let a confirmation be told which response it answers, by that response's header, at construction or later, and work out its own nonces from it. A nonce set individually must still win, whatever the call order. A nonce absent from the response simply stays unset. Code that sets both nonces itself must behave exactly as today.

A confirmation closes an exchange, so its nonces are not free values: they follow from the message it answers. The nonce this side sent comes back as the recipient nonce of the response, and it becomes the sender nonce of the confirmation. The CA's own sender nonce becomes the recipient nonce. At present Confirm knows nothing of that rule. It has two plain byte array fields, senderNonce and recipNonce, two setters that assign them, and two map.put calls that copy them into the request map as they are.

The rule therefore lives in the callers. Initialization, KeyRecovery and KeyUpdate each pass the response's recipient nonce to setSenderNonce and its sender nonce to setRecipNonce, calling getOctets on both. That is the same pair of crossed lines three times. Both setters take byte[], so the compiler has no way to object if someone writes the pair straight instead of crossed. The crossing belongs in the class whose job is to build the confirmation.

I want Confirm to accept the PKIHeader of the response. The header type comes from the same Bouncy Castle package as the PKIBody the file already imports, and its nonce accessors return an ASN1OctetString, which is why I need that import too. The parser objects used by the callers probably hand out this very header type, since the same accessor names are called on it, but that has to be checked before any caller is moved over.

Taking the whole PKIMessage is another option. It asks for more than is needed, though, as only the header matters here, and the callers already hold a header. Taking one of the response parsers would tie this command to parsing classes it has no other reason to know. The header is the smallest thing that carries both values, and passing it whole leaves no pair of arguments to get in the wrong order.

The next question is when to read the header. The simplest approach is a setter that immediately overwrites senderNonce and recipNonce. That makes the outcome depend on call order: a nonce set first and a header set second would silently lose the nonce. I prefer to keep the header in its own field and resolve each nonce when the map is filled. An explicit nonce then wins in either order, and the two nonces are decided independently, so a caller can override one and let the header supply the other.

The resolution rule is short. If the explicit nonce is not null, or there is no header, the field is returned as it stands. Otherwise the opposite nonce of the header is used. The second half of that condition is what protects existing code: with no header set, the result is exactly the field, including null, and that is what goes into the map today.

Take a response whose sender nonce is 0A 0B and whose recipient nonce is 01 02. Today a Confirm on which neither nonce setter is called puts null under both "SenderNonce" and "RecipNonce", and there is no way to point it at the response. With the header given, the map gets 01 02 under "SenderNonce" and 0A 0B under "RecipNonce". If the caller also calls setSenderNonce with 7F, before or after giving the header, "SenderNonce" becomes 7F while "RecipNonce" remains 0A 0B. A caller that sets 01 02 and 0A 0B by hand gets the same map as now.

A header may lack a nonce, since these fields are optional in CMP. The chained getOctets call that the callers use would then hit a null pointer before the confirmation is even built. In the new path a small octetsOf helper turns an absent octet string into null. The entry still goes into the map with a null value, which the comment in execute already describes as the normal treatment of nonces. How RequestBuilder deals with such a null is its own matter and probably already settled, because the present code can hand it one.

Null needs one more decision. Since null in the explicit field means "not given", calling setSenderNonce(null) on a Confirm that has a header returns that nonce to the header's value instead of forcing it to be absent. I find that useful: it is the way to undo an override, for instance when the same object is pointed at another response. An empty array is not null, so it counts as explicit and wins. Both setters need a comment saying that null falls back to the header.

I offer the header both through a second constructor and through a setter. The constructor suits the common case, where the response is already in hand when the confirmation is created, and it delegates to the existing one so userInfo is assigned in one place. The setter fits the style of the class, where the remaining inputs arrive one at a time. Neither touches the existing constructor or setters, so current callers compile and run as before. The opening comment should also explain where nonces can come from and spell out the crossing, because that is the part people get wrong.

I leave the session key and private key handling alone. A header does not carry either of them in a form this class could use, and their "add only when set" treatment is separate from the nonces. The map keys and the TYPE_CONFIRM request stay as they are, so for equal nonces the input to the builder is equal. Moving the three callers over to the header is a sensible follow-up, but it is not required for this to be useful or safe.

Tests should pin the crossing above all, with two clearly different nonces, so that a straight copy fails. Beyond that I would cover an explicit nonce set before the header and one set after it, only one of the two overridden, a header with one nonce missing, and no header at all with both nonces set by hand. A stub connection that captures the bytes passed to sendAndReceive should be enough, as the nonces can be read back from the header of the decoded message.

@@ -2,12 +2,19 @@
  * Sends a CMP confirmation message that closes a certificate exchange. The message carries nonces,
  * plus a session key or a private key if the caller set one before calling execute. execute packs
  * these values into a map, has RequestBuilder build a TYPE_CONFIRM PKIMessage from the map and the
- * UserInfo, sends its DER encoding over the connection and discards the reply. Only the connection
- * must be set; the other setters are optional.
+ * UserInfo, sends its DER encoding over the connection and discards the reply.
+ *
+ * The nonces are either set one by one or taken from the header of the CA response being confirmed.
+ * They cross over: the recipient nonce of the response becomes the sender nonce of the confirmation,
+ * and the sender nonce of the response becomes its recipient nonce.
+ *
+ * Only the connection must be set; the other setters are optional.
  */
 package com.sg.welleza.api.cmp.cmd;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import com.sg.welleza.api.cmp.CMPCommand;
 import com.sg.welleza.api.cmp.CMPConnection;
@@ -33,12 +40,25 @@
      */
     private byte[]               sessionKey;
     private SGPrivateKey         privateKey;
+    /**
+     * Optional; header of the CA response to confirm. It supplies each nonce that is null below.
+     */
+    private PKIHeader            responseHeader;
     private byte[]               senderNonce;
     private byte[]               recipNonce;
 
     public Confirm( UserInfo userInfo )
     {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Creates a confirmation of the CA response that has the given header.
+     */
+    public Confirm( UserInfo userInfo, PKIHeader responseHeader )
+    {
+        this(userInfo);
+        this.responseHeader = responseHeader;
     }
 
     public void setConnection( CMPConnection conn )
@@ -61,11 +81,26 @@
         this.privateKey = value;
     }
 
+    /**
+     * Sets the header of the CA response to confirm. Both nonces are derived from it, except those
+     * set through setSenderNonce or setRecipNonce, which win whatever the order of the calls.
+     */
+    public void setResponseHeader(PKIHeader value)
+    {
+        this.responseHeader = value;
+    }
+
+    /**
+     * Overrides the nonce derived from the response header; null goes back to the derived one.
+     */
     public void setSenderNonce(byte[] value)
     {
         this.senderNonce = value;
     }
 
+    /**
+     * Overrides the nonce derived from the response header; null goes back to the derived one.
+     */
     public void setRecipNonce(byte[] value)
     {
         this.recipNonce = value;
@@ -85,8 +120,8 @@
         if( sessionKey != null ) map.put("SessionKey", sessionKey);
         if( privateKey != null ) map.put("PrivateKey", privateKey);
 
-        map.put("SenderNonce", senderNonce);
-        map.put("RecipNonce" , recipNonce);
+        map.put("SenderNonce", resolveSenderNonce());
+        map.put("RecipNonce" , resolveRecipNonce());
 
         request = RequestBuilder.getInstance(PKIBody.TYPE_CONFIRM,userInfo).getRequest(map);
 
@@ -107,6 +142,32 @@
     }
 
     /**
+     * The explicit sender nonce, or else the recipient nonce of the response.
+     */
+    private byte[] resolveSenderNonce()
+    {
+        if( senderNonce != null || responseHeader == null ) return senderNonce;
+
+        return octetsOf(responseHeader.getRecipNonce());
+    }
+
+    /**
+     * The explicit recipient nonce, or else the sender nonce of the response.
+     */
+    private byte[] resolveRecipNonce()
+    {
+        if( recipNonce != null || responseHeader == null ) return recipNonce;
+
+        return octetsOf(responseHeader.getSenderNonce());
+    }
+
+    // Nonces are optional in a PKIHeader, so an absent one is passed on as null.
+    private static byte[] octetsOf(ASN1OctetString value)
+    {
+        return value == null ? null : value.getOctets();
+    }
+
+    /**
      * Always null; success is reported only through eventOnSuccess(null).
      */
     public Object getResult()
